The receipt view fails with a null pointer exception if receipt data or label texts reach it before its layout has been built. The class comment only warns that layout must come first, and nothing helps when it does not, so a quick delivery from the bridge can break the screen and lose what it carried. Early data should be accepted without an exception and appear as soon as the layout exists. If several models or label sets come early, the newest of each should be shown. Data arriving after layout must behave as it does today.

Both listeners write straight into `viewBinding`: one calls `setModel`, the other `setLabels`. That field has no initial value, and `layout` assigns it from `DataBindingUtil.inflate`. Until that assignment has happened, any delivery dereferences null inside `viewModelChanged`. The class comment states the ordering as a rule, yet nothing in the listeners enforces it or copes when it is broken.

The rule is fragile because of where the data comes from. `createObservables` builds a `ReceiptCallback` with both listeners and calls `startObserving` on it at once, so from that moment the timing belongs to the bridge. Whether the bridge can deliver during `startObserving` itself is something I still have to check, but the view should not depend on the answer. `ReceiptPresenter` creates the view with `new ReceiptView(context)`, so a freshly constructed view has no binding yet, and the order of the later calls is probably decided in shared code outside this class.

The simplest remedy would be to ignore a delivery while `viewBinding` is null. That stops the exception but swaps it for a quieter fault: the screen comes up with an empty model or missing labels and stays that way until the bridge happens to send again. For a receipt, which may well be sent only once, that could mean never. So I want to hold the early value and hand it over, not drop it. Refusing to observe before `layout` has run is another option, but then `createObservables` would either have to throw or start late, and both change what its callers get.

Creating the binding earlier, say on first delivery, does not work either. `layout` needs the presenter to complete the binding, and inflation there attaches the root to this view. Triggering that from a data callback would move view construction to a moment the caller did not choose, and the later `layout` call would then inflate a second copy. Holding two references is much less intrusive.

One slot per stream is enough: `pendingModel` and `pendingLabels`. Both binding variables are plain replacements, where each new value supersedes the last, so a queue would only replay states nobody can see. While `viewBinding` is null, each listener stores its value in its slot and returns. Once the binding exists, each listener goes to the same setter with the same argument as now, so deliveries after layout are untouched, including a null passed through to the binding.

At the end of `layout`, after `setPresenter`, I call `applyPendingReceiptData`, which passes on whatever is held and clears each slot. Setting the presenter first keeps the sequence a normal start has, with the presenter bound before any data. Clearing the slots means the view does not hold on to a model the binding has since replaced, and a stale early value cannot be written again later. If nothing came early, both slots are null and neither setter is called, so `layout` does what it does today.

Take a model A delivered first, then labels L, then `layout(presenter)`. Under the present lines the delivery of A already throws, because `viewBinding` is null when `setModel` is called. Under the new lines A goes into `pendingModel` and L into `pendingLabels`, and `layout` then sets the presenter, A and L on the new binding and leaves both slots null. With models A and B delivered before `layout`, B overwrites A in the slot and only B is set. If A is followed by an early null, the slot ends up null and the model variable is left unset on the fresh binding, which agrees with the last value delivered.

The slots are ordinary fields with no locking. That is sound if the callbacks reach the listeners on the main thread, which is probably the case for view listeners, but it still has to be confirmed in the callback code. If deliveries came from another thread, the null check could race with the assignment in `layout`, and the right cure would be to post to the main thread in one place, not to synchronise here. The class comment also has to change, since layout coming first stops being a requirement.

A test should drive the listeners before `layout` and then read the model and labels back from the binding, which is reachable from the same package through `viewBinding`. It should pin that early delivery does not throw, that the newest of two early models wins, that one stream arriving early does not affect the other, and that a model delivered after `layout` replaces one that was held. A plain start with no early data should leave both variables unset until the first delivery.

@@ -2,8 +2,9 @@
  * Receipt screen view that inflates the assessment layout through generated data binding and shows
  * two streams from the bridge: the receipt data and its label texts. createObservables registers
  * one ReceiptCallback carrying both listeners, which write the model and the labels into the
- * binding as they arrive. layout must run before any data arrives, because it creates the binding
- * the listeners write to.
+ * binding as they arrive. layout creates the binding the listeners write to. Data that arrives
+ * before that is held, the newest value of each stream, and goes into the binding at the end of
+ * layout.
  */
 package au.gov.welsarix.elvinor.erdi.views.receipt;
 
@@ -27,21 +28,41 @@
     ErdiAssessmentViewBinding viewBinding;
 
     /**
-     * Puts each receipt model into the binding's model variable.
+     * Newest receipt model that arrived before layout, or null if there is none to hand over.
+     */
+    private ReceiptModel pendingModel;
+
+    /**
+     * Newest label set that arrived before layout, or null if there is none to hand over.
+     */
+    private ReceiptMessages pendingLabels;
+
+    /**
+     * Puts each receipt model into the binding's model variable, or holds it until layout has
+     * created the binding.
      */
     private AbstractErdiCallback.Listener<ReceiptModel> receiptModelListener = new AbstractErdiCallback.Listener<ReceiptModel>() {
         @Override
         public void viewModelChanged(ReceiptModel viewModel) {
+            if (viewBinding == null) {
+                pendingModel = viewModel;
+                return;
+            }
             viewBinding.setModel(viewModel);
         }
     };
 
     /**
-     * Puts each label set into the binding's labels variable.
+     * Puts each label set into the binding's labels variable, or holds it until layout has
+     * created the binding.
      */
     private AbstractErdiCallback.Listener<ReceiptMessages> receiptMessagesListener = new AbstractErdiCallback.Listener<ReceiptMessages>() {
         @Override
         public void viewModelChanged(ReceiptMessages viewModel) {
+            if (viewBinding == null) {
+                pendingLabels = viewModel;
+                return;
+            }
             viewBinding.setLabels(viewModel);
         }
     };
@@ -70,6 +91,7 @@
         // view before the presenter is bound.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.erdi_assessment_view, this, true);
         viewBinding.setPresenter(presenter);
+        applyPendingReceiptData();
     }
 
     @Override
@@ -81,5 +103,20 @@
         observers.add(callBack);
     }
 
+    /**
+     * Hands the data that arrived before layout to the new binding and lets go of it. A stream
+     * that has not delivered anything yet leaves its binding variable unset.
+     */
+    private void applyPendingReceiptData() {
+        if (pendingModel != null) {
+            viewBinding.setModel(pendingModel);
+            pendingModel = null;
+        }
+        if (pendingLabels != null) {
+            viewBinding.setLabels(pendingLabels);
+            pendingLabels = null;
+        }
+    }
+
 
 }
